The exam strategy page has a search box and a search button above the category grid, but tapping the button does nothing. The click handler reads the view id and throws it away, and the typed text is never used. Users who know which exam they want have to scan the grid, and for exams beyond the first seven they must first open 更多. Typing an exam name such as "IB" or "gre" and tapping search should select that exam exactly as tapping its cell would, opening the full grid when needed. An empty or unknown name should show a short message and leave the page as it is.

Today `onClick` is registered on `search2` in `initView`, but its body is only `v.getId();`. The statement has no effect, and the `et_search` field is looked up and then never read. The page therefore shows a search control that cannot do anything, which is the gap I want to close.

What a search should do is already defined by the grid handler. When a user taps an ordinary exam cell, the `else` branch of `onItemClick` builds a fresh `isc` sized to `list`, sets the tapped position true, and stores it in `skill`. It then passes the flags to the adapter and calls `initFragment` with the cell's id. After any branch the handler calls `notifyDataSetChanged`. A search hit should end in exactly that state, so the search has to run the same steps and not a second copy of them.

The other thing a search needs is the expand step. The short list from `getList` holds only the first seven exams, followed by 更多 at index 7. A search for an exam that exists only in `getList2`, such as A-LEVEL or NCEA, cannot be selected in the short grid. The grid must first become the full list, the way the "20" branch does it. So the search needs both the expand logic and the select logic from the click handler.

For that reason I am pulling the three branch bodies of `onItemClick` out into private methods: `showFullList`, `showShortList` and `selectExam`. Their bodies stay as they are. `showFullList` still clears the old list and takes `getList2()`. It allocates `isc` with 16 entries, highlights `skill`, and installs a new adapter. `showShortList` keeps its `skill<7` guard. `selectExam` keeps the `list.size()`-sized flags, the `skill=position` assignment and the `initFragment` call with the cell's id. The click handler then only dispatches on the id, and the trailing `notifyDataSetChanged` stays where it was, so tap behaviour does not change. I considered letting the search fake a tap by calling the listener with a computed position. That would need a view and a row id it does not have, and it hides the real intent, so separate methods are cleaner.

The search itself lives in a new `searchExam` method called from `onClick` when the clicked id is `R.id.search2`. It trims the text and compares it without regard to case, because a user typing "toefl" or " gre " clearly means the same exam as the upper-case labels. It looks for an exact name match rather than a prefix or substring match. Partial matching would be ambiguous here: "A" would hit ACT, A-LEVEL and AP, and picking the first one silently would surprise the user.

To match a name I need the exam names in grid order. The file sets those names through `setExamType` but never reads them back from a `ClassifyBean`, and I do not want to depend on a getter this class has never called. So I add a private static array of the fourteen exam names in the order `getList2` uses, TOEFL through NCEA, without 收起. An index into this array is then the position of that exam in the full list. For the first seven it is also the position in the short list, since both builders place those seven at positions 0 to 6. The cost is that the names now appear in two places. I will put a comment on the array saying it follows `getList2` and must change together with it. Rewriting both list builders around this array would remove that duplication, but it would turn a feature into a rework of two long methods and risk the ids the child fragment receives.

Whether to expand depends on the list the grid shows right now. The last cell of either list is the toggle, so an exam at index `target` can be shown only if `target < list.size() - 1`. With the short list of 8 that means indices 0 to 6. With the full list of 15 it means 0 to 13, which covers every entry in the array, so the full list never needs expanding. When `target >= list.size() - 1`, I call `showFullList()` first. That briefly highlights the old `skill` in the new adapter. Then `selectExam(target)` replaces `isc` with fresh flags sized to the new list, marks the match, updates `skill` and loads the child. The final `notifyDataSetChanged` runs on whichever adapter is current, as it does in the tap handler.

A search never collapses the grid. If the full list is open and the user searches for GRE, the selection happens in the full list at index 2. That matches what a tap on GRE in the expanded grid does, and it avoids moving the grid under the user. Because `selectExam` uses `list.get(position).getId()`, the child gets the id of the cell in the list the grid now shows. For any exam at index i that id is the string of i+1 in both lists, so short and full grids give the same `examType`.

An empty box and a name with no match both show a short Toast and return before anything changes. `skill`, `isc`, the adapter and the child fragment stay as they were. I do not reload the child for a failed search, and I do not clear the typed text, so the user can correct a typo. `Toast` needs an import from `android.widget`, where the file already takes `EditText`, `FrameLayout` and `TextView`. The messages are Chinese, in keeping with the file's own labels and comments.

As an example, take the default page: the short grid with TOEFL highlighted. Typing "ib" and tapping search does nothing at all today. Under the new code "ib" matches index 9 in the array. Since 9 is not below 7, the grid switches to the full list first, then IB's cell is highlighted, `skill` becomes 9, and the child is replaced by a Toefl fragment whose examType is "10". If the user then taps 收起, `showShortList` runs with `skill` at 9, which is not below 7. Every short cell is left unhighlighted, just as when the user reaches IB by tapping.

A second example: with the short grid showing and `skill` at 0, typing " GRE " matches index 2 after trimming. 2 is below 7, so no expansion happens. The GRE cell is highlighted, `skill` becomes 2 and the child receives examType "3". That is the same end state as tapping the third cell. Typing "更多" or "收起" finds nothing, because the toggles are not in the array, so a search can never trigger a toggle.

Beyond the new methods, the class header comment should mention that the search button selects an exam by name and expands the grid when needed. The array also needs its comment. Existing comments on the branches still hold, because the code they describe moves into helpers without changing, so I keep the 更多 comment where the dispatch happens. Callers construct this fragment with no arguments or with "num" and "examType", and none of that path changes: `onCreateView`, the argument handling and the first `initFragment` call are left alone.

A test should check that each array entry, in order, names the exam that `getList2` places at that index. That is the invariant the search relies on. On the UI side it should check that searching "IB" from the short grid gives a 15-cell grid with only position 9 flagged and a child whose examType is "10". It should check that searching "gre" from the short grid keeps 8 cells and flags position 2. It should check that an unknown or blank name leaves `skill` and the current child untouched. It should also check that tapping 更多, 收起 and ordinary cells gives the same flags and child ids as before the refactor.

@@ -3,6 +3,8 @@
  * chosen exam. Optional arguments "num" and "examType" set the first highlighted cell and the
  * first child's content. A tap on the expand or collapse cell swaps the grid between a short list
  * of 8 cells and a full list of 15. A tap on an exam cell highlights it and replaces the child.
+ * A tap on the search button looks up the typed exam name and selects it as a tap on its cell
+ * would, first expanding the grid when the exam is only in the full list.
  * The fields list, isc, skill and main_fragmentHome are shared by these handlers: they hold the
  * grid data, the highlight flags, the selected index and the child fragment.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +72,12 @@
     private ClassifyAdapter classifyAdapter;
     private EditText et_search;
     private TextView search2;
+    /**
+     * Searchable exam names in the order getList2 places them, without 收起; an index here is the
+     * exam's grid position. Keep in step with getList2.
+     */
+    private static final String[] EXAM_NAMES = {"TOEFL", "IELTS", "GRE", "GMAT", "SAT", "ACT",
+            "SSAT", "A-LEVEL", "AP", "IB", "GCSE", "BC", "VCE", "NCEA"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.activity_stratey_mian,null);
@@ -123,38 +132,11 @@
                 // Id "20" is the 更多 cell: the grid switches to the full list with a new adapter
                 // and keeps the highlight at skill; the child fragment is not reloaded.
                 if (list.get(position).getId().equals("20")) {
-                    list.clear();
-                    list = getList2();
-                    isc = new boolean[16];
-                    for (int i = 0; i < list.size(); i++) {
-                        isc[i] = false;
-                    }
-                    isc[skill] = true;
-                    classifyAdapter = new ClassifyAdapter(mContext, list);
-                    classifyAdapter.itemColor(isc);
-                    grid.setAdapter(classifyAdapter);
+                    showFullList();
                 } else if (list.get(position).getId().equals("15")) {
-                    list.clear();
-                    list = getList();
-                    isc = new boolean[16];
-                    for (int i = 0; i < list.size(); i++) {
-                        isc[i] = false;
-                    }
-                    if(skill<7){
-                        isc[skill] = true;
-                    }
-                    classifyAdapter = new ClassifyAdapter(mContext, list);
-                    classifyAdapter.itemColor(isc);
-                    grid.setAdapter(classifyAdapter);
+                    showShortList();
                 }else {
-                    isc = new boolean[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        isc[i] = false;
-                    }
-                    isc[position] = true;
-                    skill=position;
-                    classifyAdapter.itemColor(isc);
-                    initFragment(list.get(position).getId());
+                    selectExam(position);
                 }
 
                 // Redraws the grid after the flags change; in the swap branches this runs on the
@@ -171,7 +153,39 @@
      * */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.search2) {
+            searchExam(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the typed exam name, ignoring case and surrounding spaces. A match is selected as a
+     * tap on its cell would select it; an exam only in the full list expands the grid first. An
+     * empty or unknown name leaves the grid and the child as they are.
+     */
+    private void searchExam(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            Toast.makeText(mContext, "请输入考试类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < EXAM_NAMES.length; i++) {
+            if (EXAM_NAMES[i].equalsIgnoreCase(key)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            Toast.makeText(mContext, "未找到该考试类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //最后一格是更多/收起，短列表只含前7项考试
+        if (target >= list.size() - 1) {
+            showFullList();
+        }
+        selectExam(target);
+        classifyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +215,48 @@
             transaction.hide(main_fragmentHome);
             transaction.remove(main_fragmentHome);
         }
+    }
+
+    //展开为完整列表，保留skill的选中项
+    private void showFullList() {
+        list.clear();
+        list = getList2();
+        isc = new boolean[16];
+        for (int i = 0; i < list.size(); i++) {
+            isc[i] = false;
+        }
+        isc[skill] = true;
+        classifyAdapter = new ClassifyAdapter(mContext, list);
+        classifyAdapter.itemColor(isc);
+        grid.setAdapter(classifyAdapter);
+    }
+
+    //收起为短列表，选中项不在短列表时不设置选中颜色
+    private void showShortList() {
+        list.clear();
+        list = getList();
+        isc = new boolean[16];
+        for (int i = 0; i < list.size(); i++) {
+            isc[i] = false;
+        }
+        if(skill<7){
+            isc[skill] = true;
+        }
+        classifyAdapter = new ClassifyAdapter(mContext, list);
+        classifyAdapter.itemColor(isc);
+        grid.setAdapter(classifyAdapter);
+    }
+
+    //选中当前列表中的考试并加载对应的攻略页面
+    private void selectExam(int position) {
+        isc = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            isc[i] = false;
+        }
+        isc[position] = true;
+        skill=position;
+        classifyAdapter.itemColor(isc);
+        initFragment(list.get(position).getId());
     }
 
     /**
